The seek bar under the merge preview only displays progress. Dragging it does nothing useful: the video stays where it was, and the next playback tick snaps the thumb back to the playing position. Users should be able to scrub through the clip. The preview should follow the thumb, playback should stay paused or continue as it was before the drag, and the host's play button should not flicker during a scrub. Host screens also need a way to jump the preview to a given time, clamped to the clip, with the bar following.

Today the seek bar in this fragment is driven one way only. In `onUpdatePlayTime` every tick calls `mDataBinding.seekBar.setMax(durationMs)` and then `setProgress(currentTimeMs)`. Nothing listens for the user touching the bar. The bar is probably a real `SeekBar` in the layout: the field is named `seekBar`, and a widget the user can drag is the only reason to use one. So a drag moves the thumb visually and nothing else happens. The video keeps its position, and the following tick overwrites the thumb with the real playback time.

Take a 60000 ms clip playing at 12000 ms. The user drags the thumb to 30000. Under the present code the thumb sits at 30000 until the next `onUpdatePlayTime(12xxx, 60000)` arrives and jumps back to about 12000. The video itself never leaves 12000. Under the new code the drag seeks the `VideoView` to 30000 while the finger moves. Ticks that arrive during the drag leave the progress alone. When the finger lifts, playback resumes from 30000, and the next tick reports roughly 30000 onwards.

The obvious fix is an `OnSeekBarChangeListener` registered in `initView`. I put it in a small private method called at the end of `initView`, after the layout listener. That keeps `initView` readable and still registers the listener once per view creation, which is when the binding exists. Registering in `onCreate` would be too early, because `mDataBinding` is only usable once the view is built.

The listener needs two pieces of state, so the fragment gains two private fields. `mIsTrackingSeekBar` is true between `onStartTrackingTouch` and `onStopTrackingTouch`. `mResumeAfterSeek` remembers whether `isPlaying()` was true when the drag began. On start I pause only if playback was running. On stop I seek to the final progress, clear the tracking flag, and call `play()` only if playback had been running. A clip that was paused before the drag stays paused afterwards. That matches what users expect from any scrubber and avoids the toggling semantics of `startPlay`, which would do the wrong thing here.

In `onProgressChanged` I seek only when `fromUser` is true. Programmatic `setProgress` calls from `onUpdatePlayTime` also fire `onProgressChanged`, with `fromUser` false. Seeking on those would feed the playback position back into the player on every tick, and I want to avoid that loop. Keyboard or accessibility adjustments also arrive with `fromUser` true and no tracking callbacks. They simply seek, and playback carries on in whatever state it was, which is fine.

For seeking I use the `VideoView` returned by `getVideoView()` and its standard `seekTo(int)`. I considered relying on a seek helper in `BaseVideoPlayFragment`. I cannot be sure of its name or signature, and `VideoView.seekTo` is part of the platform and does exactly what is needed. For the same reason the new public method has a deliberately distinct name, `seekPlayTo`, so it cannot collide with or accidentally override anything the base class may declare.

`onUpdatePlayTime` keeps resetting the max on every tick, as its comment explains, because `rePlay` can load a clip with another duration. Only the `setProgress` call is now guarded by `!mIsTrackingSeekBar`. I update the comment to say that ticks no longer move the thumb during a drag. The two `TimeUtil.getMmss` calls stay exactly as they are. They are not part of this change.

The host's play button needs attention. When a drag starts on a playing clip, `pause()` will probably fire `onPlayStateChanged(false)`, and the host's `updatePlayBtn` would flip the button to "play", only to flip it back on release. That is a visible flicker for what the user sees as continuous playback. So `onPlayStateChanged` still calls `super`, but returns before notifying the activity while `mIsTrackingSeekBar` is true. In `onStopTrackingTouch` the flag is cleared before `play()`, so the resume notification does reach the host. The button shows "playing" throughout. If the clip was paused before the drag, no state change happens at all, and the button already shows "paused". This relies on the pause callback arriving during the drag, which is probably the case since `pause()` is called synchronously from the touch callback. I would still check how the base class dispatches it.

An interrupted drag is the edge case that needs its own handling. If the fragment is paused mid-drag, for example by an incoming call or a home press, `onStopTrackingTouch` may never arrive. `mIsTrackingSeekBar` would then stay true forever, the thumb would stop following playback, and the host would never hear about play state changes again. So I add an `onPause` override that calls `super.onPause()` and clears both flags. Clearing `mResumeAfterSeek` means a late stop callback, if one does arrive, will not start playback on its own. The existing `onResume` then calls `startPlay()` exactly as before, so its toggling behaviour and comment stay valid.

Host screens may also want to place the preview at a specific time, for example after trimming or when switching clips. The new public `seekPlayTo(int timeMs)` clamps the target at 0 from below. When `getDuration()` reports a positive value, it also clamps at the duration and refreshes the bar's max. Then it seeks and moves the thumb. Before the player is prepared, `getDuration()` typically returns -1. In that case only the lower clamp applies, and the seek is passed on as is. It does not touch the play state, so a playing clip keeps playing from the new point and a paused one shows the new frame. For example, `seekPlayTo(-500)` on a 60000 ms clip lands at 0, and `seekPlayTo(75000)` lands at 60000 with the thumb at the end.

Existing callers are unaffected. `VideoStickActivity` still sets `isShowTime`, reads `acGetVideoView()` and `getVideoWidth()`, and receives `updatePlayBtn` calls. The only difference is that it no longer gets a pause/play pair during a scrub. `VideoMergeActivity` still just constructs the fragment. The class comment currently says the seek bar follows playback time. I extend it to say the bar can be dragged to seek and that a scrub leaves the host's play button alone.

A test should cover several cases. A drag while playing calls `pause` on start, seeks to the final progress on stop, and calls `play` afterwards. A drag while paused never calls `play`. `onUpdatePlayTime` during a drag changes the max but not the progress. `onPlayStateChanged` during a drag does not reach the host. `onPause` mid-drag restores normal tick handling and prevents a later stop from resuming playback. `seekPlayTo` clamps to 0 and to the duration.

@@ -1,13 +1,15 @@
 /*
  * Video preview fragment used by the merge screen, with an optional cut overlay kept aligned to
- * the video view. The seek bar follows playback time, and play state changes are passed to the
- * host activity so it can update its play button. Playback is toggled each time the fragment
- * resumes.
+ * the video view. The seek bar follows playback time and can be dragged to seek; a drag pauses
+ * playback for its duration and restores the previous play state afterwards. Play state changes
+ * are passed to the host activity so it can update its play button, except while the user is
+ * scrubbing. Playback is toggled each time the fragment resumes.
  */
 package flc.ast.fragment3.videomerge;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.SeekBar;
 import android.widget.VideoView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -33,6 +35,16 @@
     public boolean showCutView = false;
 
     public boolean isShowTime = true;
+
+    /**
+     * True while the user drags the seek bar; playback ticks leave the thumb alone meanwhile.
+     */
+    private boolean mIsTrackingSeekBar = false;
+
+    /**
+     * Whether playback was running when the current drag started, so it continues afterwards.
+     */
+    private boolean mResumeAfterSeek = false;
 
     public VideoView acGetVideoView() {
         return getVideoView();
@@ -79,6 +91,7 @@
                     mVideoView.getBottom() - mVideoView.getHeight());
             }
         });
+        initSeekBar();
     }
 
     @Override
@@ -89,6 +102,10 @@
     @Override
     public void onPlayStateChanged(boolean isPlaying) {
         super.onPlayStateChanged(isPlaying);
+        if (mIsTrackingSeekBar) {
+            // A drag pauses playback only for the scrub; the host's play button keeps its state.
+            return;
+        }
         FragmentActivity activity = getActivity();
         // Whichever host type matches gets its play button updated. Any other host is ignored.
         if (activity instanceof BaseVideoEditActivity) {
@@ -101,6 +118,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A drag cut short by leaving the screen may never reach onStopTrackingTouch, so drop it
+        // here and let the next onResume toggle playback as usual.
+        mIsTrackingSeekBar = false;
+        mResumeAfterSeek = false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // startPlay toggles, so resuming while the player reports playing pauses it instead of
@@ -114,13 +140,31 @@
         TimeUtil.getMmss(currentTimeMs);
         TimeUtil.getMmss(durationMs);
         // The max is reset on every tick, which keeps the seek bar correct after rePlay loads a
-        // clip with another duration.
+        // clip with another duration. The progress is left alone while the user drags the thumb.
         mDataBinding.seekBar.setMax(durationMs);
-        mDataBinding.seekBar.setProgress(currentTimeMs);
+        if (!mIsTrackingSeekBar) {
+            mDataBinding.seekBar.setProgress(currentTimeMs);
+        }
     }
 
     public void setShowCutView(boolean showCutView) {
         this.showCutView = showCutView;
+    }
+
+    /**
+     * Moves playback to the given time, clamped to the clip, and moves the seek bar with it.
+     * The play state is kept.
+     */
+    public void seekPlayTo(int timeMs) {
+        VideoView videoView = getVideoView();
+        int durationMs = videoView.getDuration();
+        int target = Math.max(0, timeMs);
+        if (durationMs > 0) {
+            target = Math.min(target, durationMs);
+            mDataBinding.seekBar.setMax(durationMs);
+        }
+        videoView.seekTo(target);
+        mDataBinding.seekBar.setProgress(target);
     }
 
     /**
@@ -133,4 +177,36 @@
             play();
         }
     }
+
+    private void initSeekBar() {
+        mDataBinding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                // Seek as the thumb moves so the preview frame follows the finger.
+                getVideoView().seekTo(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsTrackingSeekBar = true;
+                mResumeAfterSeek = isPlaying();
+                if (mResumeAfterSeek) {
+                    pause();
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                getVideoView().seekTo(seekBar.getProgress());
+                mIsTrackingSeekBar = false;
+                if (mResumeAfterSeek) {
+                    mResumeAfterSeek = false;
+                    play();
+                }
+            }
+        });
+    }
 }
